The gesture detector decides that a touch is a click by time alone: any single-finger touch released within 200 ms counts, however far the finger travelled. A quick flick across the view is therefore reported as a click and never produces the end-of-drag callback. The 200 ms limit is also fixed, so the view cannot tune it. Callers should be able to set both the click time limit and a maximum distance the finger may move and still count as a click. Existing callers that change nothing must keep exactly today's behaviour.

On ACTION_DOWN the detector sets `state = TRANTION`, records `x_down`, `y_down` and `oldTime`, and sets `isClick = true`. Only ACTION_POINTER_DOWN ever clears `isClick`. On ACTION_UP the check is `isClick && System.currentTimeMillis() - oldTime <= 200`. If that holds, `onClick()` fires and the method returns before `onUp` is called. The comment above that check states the weakness directly: "however far it moved". Single-finger moves in the TRANTION branch report positions to `onTrantion` and leave the click flag alone.

That leads to a real misclassification. Take a touch that goes down at (100, 100), moves quickly, and lifts at (400, 100) 150 ms later. During the touch the listener gets `onTrantion` calls that drag the content. At release it gets `onClick()` and no `onUp`. A view that commits a drag in `onUp` is left with a half-finished drag and a spurious click. The 200 is also a literal buried in the condition, so no caller can adjust it for a slower or faster interaction.

I want two settings on the detector. The first is a click timeout, defaulting to 200 ms so the current limit is kept. The second is a click slop: the largest distance from the down point that a finger may reach and still produce a click. The slop defaults to a negative value, which means distance is not checked at all. With those defaults, a detector that nobody configures behaves exactly as it does now. The surface view that creates the detector and forwards `OnTouchEvent` keeps compiling and keeps getting the same callbacks until it chooses to set a slop.

I also considered turning on a non-negative default slop so the flick case is fixed for everyone. That quietly changes which touches are clicks for the existing caller, and the right distance depends on screen density, which this class knows nothing about. Letting the view pass a value in pixels is the safer split. I also considered checking distance only at release. That would miss a touch that wanders away and comes back to its start point within the time limit, which is still a drag from the user's point of view. So the check runs in two places. In the TRANTION branch of ACTION_MOVE, once the current point lies beyond the slop, `isClick` becomes false for the rest of the touch. At ACTION_UP the lift point is checked too, because a fast touch may produce no move event at all between down and up.

The distance test lives in one small private helper that compares the squared offset from (`x_down`, `y_down`) against the squared slop and returns true whenever the slop is negative. Comparing squares avoids the square root and gives the same result for non-negative values. The helper is called in both places, so the two checks cannot drift apart. Inside the move branch the test only runs while `isClick` is still true, so once a click is cancelled no further work is done. `onTrantion` is still called on every move exactly as before.

For the example above with a slop of 20 px, the offset is 300 px. Under the present lines the result is `onClick()`. Under the new lines the first move past 20 px clears `isClick`, and at release the click condition fails. Execution then falls through to the existing code, which calls `onUp(400, 100, 100, 100, 1.0f, 0, false)`: scale 1 and degrees 0 because the state is TRANTION, and `isEdit` false. A second example is a tap at (100, 100) lifted at (105, 103) after 80 ms with the same slop. The squared offset is 34, well under 400, so it is still a click in both versions.

The edge cases are modest. A slop of exactly 0 means any movement at all cancels the click, and a lift at the identical point still counts, because the comparison is `<=`. A negative timeout makes every click impossible, since elapsed time is never negative. I document that rather than reject it, because the class has no error handling elsewhere and a caller may well want to disable clicks. Two-finger touches are unaffected: ACTION_POINTER_DOWN already clears `isClick`, and the new move check sits only in the TRANTION branch. The ACTION_POINTER_UP path shares the click condition, but `isClick` is false there whenever a second finger went down.

Besides the condition itself, the comment above the click check has to change. It currently promises 200 ms and "however far it moved", and both become configurable, so it should describe the timeout, the slop and the disabled default. The new fields get short comments in the same style as the existing ones. The accessors follow the existing getter and setter pair for the listener: braces on their own lines and plain assignment.

A test should pin down four things. With default settings, a 150 ms touch that travels 300 px still yields `onClick()`, which guards compatibility. With a 20 px slop the same touch yields `onUp` with `isEdit` false and no click. With a 20 px slop, a touch that moves 50 px away and returns to its start within the timeout is not a click. With a longer timeout, such as 400 ms, a 300 ms tap inside the slop becomes a click where it was not one before.

The rotation wrap-around at ±180 degrees and the division by a zero starting distance are real, separate issues already noted in the comments. They do not bear on click detection, so I leave them for another change.

@@ -26,6 +26,10 @@
 	private long oldTime = 0;
 	// 是否是点击
 	private boolean isClick = false;
+	// 点击的最长时间（毫秒），默认 200；为负时不会产生点击
+	private long clickTimeout = 200;
+	// 点击允许的最大移动距离（像素），为负时不检查距离
+	private float clickSlop = -1;
 	
 	public boolean OnTouchEvent(MotionEvent event)
 	{
@@ -70,6 +74,12 @@
 				} 
 				else if(state == TRANTION)
 				{
+					// Moving beyond the click slop cancels the click for the rest of this touch,
+					// even if the finger later comes back to the down point.
+					if(isClick && !isWithinClickSlop(event.getX(), event.getY()))
+					{
+						isClick = false;
+					}
 					// Reports the current point and the down point, not a per-move delta.
 					this.onScaleRoateGestureListener.onTrantion(event.getX(), event.getY(), x_down, y_down);
 				}
@@ -91,9 +101,12 @@
 				}
 				
 				boolean isEdit = false;
-				// A click is a single-finger press released within 200 ms, however far it moved.
+				// A click is a single-finger press released within clickTimeout ms (200 by default)
+				// that never went further than clickSlop from the down point. With the default
+				// negative clickSlop, distance is not checked.
 				// It returns before onUp, leaving state for the next ACTION_DOWN to reset.
-				if(isClick && System.currentTimeMillis() - oldTime <= 200)
+				if(isClick && System.currentTimeMillis() - oldTime <= clickTimeout
+						&& isWithinClickSlop(event.getX(), event.getY()))
 				{
 					this.onScaleRoateGestureListener.onClick();
 					return true;
@@ -117,6 +130,23 @@
 			
 		}
 		return true;
+	}
+	
+	/**
+	 * 判断点是否仍在按下点的点击范围内
+	 * @param x  当前的x
+	 * @param y  当前的y
+	 * @return boolean clickSlop 为负时总是 true
+	 */
+	private boolean isWithinClickSlop(float x, float y)
+	{
+		if(clickSlop < 0)
+		{
+			return true;
+		}
+		float dx = x - x_down;
+		float dy = y - y_down;
+		return dx * dx + dy * dy <= clickSlop * clickSlop;
 	}
 	
 	/**
@@ -157,6 +187,32 @@
 		this.onScaleRoateGestureListener = onScaleRoateGestureListener;
 	}
 
+	public long getClickTimeout() 
+	{
+		return clickTimeout;
+	}
+
+	/**
+	 * @param clickTimeout 点击的最长时间（毫秒），为负时不会产生点击
+	 */
+	public void setClickTimeout(long clickTimeout) 
+	{
+		this.clickTimeout = clickTimeout;
+	}
+
+	public float getClickSlop() 
+	{
+		return clickSlop;
+	}
+
+	/**
+	 * @param clickSlop 点击允许的最大移动距离（像素），为负时不检查距离
+	 */
+	public void setClickSlop(float clickSlop) 
+	{
+		this.clickSlop = clickSlop;
+	}
+
 	public interface OnScaleRoateGestureListener
 	{
 		/**
